The sidebar's highlight for the last tapped favourite is tied to a row index, not to an app. When the favourites list changes order or loses an entry while the sidebar is open, the highlight moves to whichever app now sits at that index. The highlight should stay on the app that was tapped.

Today `launch` stores the tapped row index in the static `highlightedPosition`. `getView` then paints the translucent blue background on any row whose `position` equals that index. An index only identifies an app while the list keeps its order and length. Tapping also changes `recentOrder` and `useCount`, and those fields probably drive how the favourites are ordered elsewhere. Any resort or removal after `notifyDataSetChanged` therefore makes the index point at a different app. Take favourites A, B, C and tap B. `highlightedPosition` becomes 1. If B then moves to the front, the list reads B, A, C, and A at position 1 is highlighted instead of B. If A is removed because it was uninstalled, the list reads B, C, and C is highlighted.

The fix is to remember which app was tapped rather than where it was. The package name is already the identity the adapter uses for icons and launch intents, so I will keep the tapped app's `packageName` in a static `highlightedPackage`. `getView` then compares each row's package name against it. I considered remapping the index whenever the data changes. That would need a hook into every place the list is mutated, and most of those places live outside this adapter. Comparing identities needs no such coordination.

`resetState` is still the way the service clears the highlight. It now sets the field to null instead of -1, and its signature stays the same. I write the comparison as `getItem(position).packageName.equals(highlightedPackage)`, so a null field simply matches nothing. The field comment describing -1 has to change to describe the package name and null.

A test should tap B in A, B, C, reorder the backing list to B, A, C, and check that the row at position 0 gets the highlight colour while position 1 stays transparent. It should also check that after `resetState` no row is highlighted.

@@ -21,8 +21,9 @@
  * which starts the drag.
  */
 public class FavAppAdapter extends ArrayAdapter<FavApp> {
-    // The row last tapped while the sidebar is open; -1 for none.
-    private static int highlightedPosition = -1;
+    // The package of the app last tapped while the sidebar is open; null for none. Kept by app rather
+    // than by row so the highlight follows the app when the list is reordered or shrinks.
+    private static String highlightedPackage = null;
     private final int resource;
 
     public FavAppAdapter(Context context, int resource, List<FavApp> apps) {
@@ -31,7 +32,7 @@
     }
 
     public static void resetState() {
-        highlightedPosition = -1;
+        highlightedPackage = null;
     }
 
     /** The app's launch intent, to open beside the current app, or null when it is gone. */
@@ -53,7 +54,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             icon.setImageDrawable(null);
         }
-        row.setBackgroundColor(position == highlightedPosition ? Color.parseColor("#801E88E5") : Color.TRANSPARENT);
+        boolean highlighted = getItem(position).packageName.equals(highlightedPackage);
+        row.setBackgroundColor(highlighted ? Color.parseColor("#801E88E5") : Color.TRANSPARENT);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +87,7 @@
         }
         app.useCount++;
         app.recentOrder = smallest - 1;
-        highlightedPosition = position;
+        highlightedPackage = app.packageName;
         notifyDataSetChanged();
         getContext().startActivity(intent);
     }
